The fragment base class keeps its inflated root view across view recreation, but it still calls initViews every time the view is created again. Every subclass therefore has to make its setup safe to repeat on the same views, for example listeners, adapters and one-time state. Subclasses should be able to choose that their view setup runs only once for the cached root, while every existing fragment keeps today's behaviour by default.

Today onCreateView inflates the layout only while rootView is null. When the fragment's view is recreated, for instance on returning from the back stack or when a pager recreates the page, it returns the same cached rootView and only detaches it from its old parent. onViewCreated then sets the consuming touch listener and calls initViews unconditionally. The comment there already admits the consequence: initViews must cope with being called twice on the same views. The views are not new, so any setup that appends state runs again on widgets that already carry it. That includes adding items to an adapter, attaching extra scroll or refresh listeners, or inflating child rows into a container.

I want a per-subclass opt-out instead of changing the default. Fragments such as HomePageFragment and ItemHomeDaysFragment override initViews, and some of them probably depend on it running again. HomePageFragment, for example, starts network requests through addSubscription, and cancelSubscriptions clears those in onStop and onDestroyView. If initViews stopped re-running for everyone, such a fragment would come back with its subscriptions cleared and nothing restarting them. So the base class gets a protected hook that returns true by default, and a private flag next to rootView that records whether initViews has already run for the cached root. Dropping the cached root altogether would also avoid the double call, but that throws away the reason the cache exists, which is preserving view state.

The flag only needs setting, never resetting. rootView is assigned once per fragment instance and never cleared, so "initViews has run once" and "initViews has run for this root" mean the same thing. The touch listener stays before the new check. It is idempotent because setOnTouchListener replaces the previous listener, and the touches on the root should be consumed whether setup is repeated or not. A fragment that opts out must move anything that has to restart after onStop, such as subscriptions, into another lifecycle callback. The hook's documentation says so, and I rewrite the existing comment in onViewCreated so it no longer claims initViews always runs twice.

For a fragment that keeps the default, the first onViewCreated finds viewsInitialized false, so initViews runs and the flag becomes true. On the second onViewCreated with the same cached root, the hook returns true, the check passes, and initViews runs again exactly as now. For a fragment that overrides the hook to return false, the first call behaves the same. On the second call viewsInitialized is true and the hook returns false, so the method returns right after installing the touch listener and initViews is not called.

A test should pin down three things. First, a default subclass still sees initViews called twice across two onViewCreated calls with the same view. Second, an opted-out subclass sees it called exactly once across the same sequence. Third, the root view consumes touches in both cases. No caller has to change: getLayoutId, initViews, navigateTo and the subscription helpers keep their signatures and behaviour.

@@ -78,6 +78,11 @@
 
     private Context context;
     private View rootView;
+    /**
+     * Set once initViews has run for the cached rootView; the root is inflated only once per
+     * fragment instance, so this is never reset.
+     */
+    private boolean viewsInitialized;
 
     @Nullable
     @Override
@@ -143,9 +148,25 @@
                 return true;
             }
         });
-        // Runs on every onViewCreated, including when the cached root is returned again, so
-        // initViews must cope with being called twice on the same views.
+        // Runs on every onViewCreated by default, including when the cached root is returned
+        // again, so initViews must cope with being called twice on the same views unless the
+        // subclass opts out through shouldReinitViews.
+        if (viewsInitialized && !shouldReinitViews()) {
+            return;
+        }
+        viewsInitialized = true;
         initViews();
+    }
+
+    /**
+     * Whether initViews runs again when the cached root view is handed back after the fragment's
+     * view is recreated. Defaults to true; subclasses whose initViews sets up listeners, adapters
+     * or other one-time state on the cached views can return false so it runs only for the first
+     * view. Subscriptions are still cleared in onStop and onDestroyView, so work that must restart
+     * after that belongs in another lifecycle callback.
+     */
+    protected boolean shouldReinitViews() {
+        return true;
     }
 
     public void navigateTo(Class<?> clz) {
